When the server refuses a posted wrong question, the user gets no feedback at all, and when the remaining-rights request is refused, the server's reason is dropped. In both cases, show the user the server's message whenever it has one, so they know why it failed.

In deleteQues the response is acted on only when its code is zero: the analytics event may fire and onPostCtSuc receives the data string. Any other code falls through with nothing happening. The progress indicator is dismissed on termination, so from the user's side a refused post ends much like one that worked, minus whatever the success callback does. The remaining-rights branch is slightly better, since it calls onRemainRightFailure, but that call takes no argument and the message in the result is lost.

I want to use view.toast for this rather than a new failure callback or an extra parameter on onRemainRightFailure. Either of those would alter the view contract and force its implementers to follow, while a toast suits text meant only to be read. The existing failure callback still runs first, so the view's own handling of that case remains. Both chains in question deliver through ioToMain or should be expected to; the posting chain plainly does, so its toast is shown from the main thread.

A server can answer with a non-zero code and no text, and an empty toast helps nobody. One small private method therefore checks the message and shows it only when it is non-empty, and both branches share it. A refused post with an empty message stays silent; inventing a generic wording is a separate decision. I should also check that the view's onRemainRightFailure does not already show a text of its own, or the user would see two. The comments describing both failure paths need to change too, because they say the message goes nowhere.

Take a post answered with code 5 and message "limit reached": today no view method is called from that response, and afterwards toast receives "limit reached". The same answer to the rights request gives onRemainRightFailure alone today, and that call followed by the toast afterwards. Tests should pin both, plus an empty message producing no toast and code 0 still reaching onPostCtSuc without one. The existing test's calls to getCt and deleteQuesById are unaffected.

@@ -55,8 +55,8 @@
     @Override
     public void deleteQues(WrongQues wrongQues) {
         view.showProgress();
-        // The whole WrongQues is posted through postWrongQues; only a zero code is reported, and
-        // any other code produces no callback.
+        // The whole WrongQues is posted through postWrongQues; a zero code is reported through
+        // onPostCtSuc, and any other code only shows the server message as a toast.
         view.addDisposable(task.postWrongQues(wrongQues)
                 .compose(YxSchedulers.ioToMain())
                 .doAfterTerminate(() -> view.dismissProgress())
@@ -72,11 +72,20 @@
 
                             // The response's data string is forwarded unchanged to the view.
                             view.onPostCtSuc(result.getData());
+                        } else {
+                            toastServerMsg(result.getMsg());
                         }
                     }
                 }));
 
 
+    }
+
+    // Shows the message of a refused request; an empty message shows nothing.
+    private void toastServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.toast(msg);
+        }
     }
 
     @Override
@@ -90,11 +99,13 @@
                     @Override
                     public void call(YxHttpResult<RemainRightResult> result) {
                         // Only the code is checked, so null data can reach onGetRemainRight; any
-                        // non-zero code calls onRemainRightFailure without the message.
+                        // non-zero code calls onRemainRightFailure, which receives no message, and
+                        // then shows the server message as a toast.
                         if (result.getCode() == 0) {
                             view.onGetRemainRight(result.getData());
                         } else {
                             view.onRemainRightFailure();
+                            toastServerMsg(result.getMsg());
                         }
                     }
 
